When the preview header list's row layout is set up wrong, the adapter either crashes with a bare NullPointerException or fails silently. Today this happens in two cases: the layout is not a data-binding layout, or it does not declare the view-model and position variables the adapter sets. In the second case rows simply stay blank. A constructor layout id of zero is also accepted without complaint. Each of these misconfigurations should fail early with a message that names the layout and says what is wrong, so that whoever edits the row layout can fix it quickly.

The adapter inflates every row from the layout id it is given in its constructor. That id doubles as the view type, so onCreateViewHolder passes viewType straight to DataBindingUtil.inflate and wraps the result in a MyViewHolder. Then bind pushes the view model into variable 17 and the position into variable 16, and executes pending bindings at once. Nothing in this path checks whether any of these steps succeeded.

The first gap is in onCreateViewHolder. DataBindingUtil.inflate returns null when the resource is not wrapped in a layout element. The null goes straight into the MyViewHolder constructor, whose first call is binding.getRoot(). The developer then gets a NullPointerException from inside the view holder. It names neither the layout nor the real cause. Someone editing single_row_preview and dropping the layout wrapper would have to dig through the stack trace to learn why.

The second gap is in bind. ViewDataBinding.setVariable returns false when the layout has no variable with that id, and the return value is thrown away. If the layout renames or drops its view-model or position variable, or if the generated ids shift and 17 and 16 no longer match, nothing fails. The rows render with no data. This is the worst kind of failure because it looks like an empty or broken data source rather than a wiring mistake. The existing comment already warns that the ids must match the layout. I want the code to enforce that warning instead of only stating it.

The third gap is the constructor. A layout id of zero is never a valid resource. Accepted silently, it only surfaces later when inflation fails deep inside RecyclerView. Checking it in the constructor puts the failure at the line that made the mistake. The view model constructs the adapter with R.layout.single_row_preview, which is never zero, so that caller is unaffected.

To make the messages useful, they should name the layout by its resource name and not only by a raw integer. I will add a small static helper. It asks the context's resources for the resource name and appends the hex id. If the id is unknown, it catches Resources.NotFoundException and falls back to the hex id alone. That way building an error message can never throw a second, confusing exception. onCreateViewHolder uses it with the parent's context, and the view holder uses it with its root view's context and mLayoutId. Those are the same id, because getItemViewType always returns mLayoutId.

I will also give the two magic numbers names, as private constants for the view-model and position variable ids. The messages can then state which role failed and which id was tried. The values stay 17 and 16, so what gets bound does not change, and the comment in bind is updated to refer to the constants and to say that a mismatch now throws. I considered looking the ids up from the generated BR class instead. But the file deliberately uses plain integers and does not import BR, and swapping the binding mechanism is not an error-handling change. Keeping the integers and checking the result is the narrower fix.

Throwing IllegalStateException is the right choice over logging and carrying on. A missing variable is a programming error in the layout, not a runtime condition the user can recover from, and continuing would just reproduce today's blank rows. IllegalArgumentException fits the constructor, since the bad value is an argument. Callers that configure the adapter correctly today see no difference. Inflation returns a binding, both setVariable calls return true, and rows bind exactly as before. I leave the doubled bind call in onBindViewHolder alone. With the checks in place it is harmless, and removing it is a separate cleanup.

Here are two examples. Suppose the row layout is a plain LinearLayout with no layout wrapper. Today the result is a NullPointerException from binding.getRoot() in MyViewHolder. With the checks, the result is an IllegalStateException. Its text starts with "Layout " followed by the layout's resource name and hex id, then says it is not a data binding layout and should be wrapped in a layout element. Now suppose the layout declares only the view-model variable. Today the position is silently dropped and every row reads the same or no entry. With the checks, the view-model call succeeds, and the position call returns false and throws. The message names the layout, the position role and the id 16.

A test should pin down three things. A zero layout id passed to the constructor throws IllegalArgumentException. Inflating a non-binding layout through onCreateViewHolder throws IllegalStateException and not NullPointerException. A binding whose setVariable returns false for either id makes bind throw, with a message that contains that id. A positive case should confirm that a layout declaring both variables still binds without error. The resource-name fallback is also worth covering: an id that the resources do not know should still produce a message containing the hex id instead of failing inside the helper.

The changes that are new imports are Context and Resources, both from the Android framework the file already builds on. Nothing outside the adapter has to change. The view model still constructs the adapter with a real layout id and hands it the list through setPrieviewHeaderAdapter, and both calls behave as before.

@@ -6,6 +6,8 @@
  */
 package com.telrotec.farvisionapprovalr2.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,7 +30,16 @@
     PendingApprovalReceiptPaymentViewModel mPendingApprovalReceiptPaymentViewModel;
     private int mLayoutId;
 
+    /**
+     * Binding variable ids the row layout must declare, for the view model and the row position.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 17;
+    private static final int VARIABLE_POSITION = 16;
+
     public PrieviewHeaderAdapter(int layoutId, PendingApprovalReceiptPaymentViewModel mPendingApprovalReceiptPaymentViewModel) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("PrieviewHeaderAdapter needs a layout resource id for its rows, got 0");
+        }
         this.mLayoutId = layoutId;
         this.mPendingApprovalReceiptPaymentViewModel = mPendingApprovalReceiptPaymentViewModel;
     }
@@ -41,6 +52,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // viewType here is the layout id from getItemViewType.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(parent.getContext(), viewType)
+                    + " is not a data binding layout; wrap it in a <layout> element so PrieviewHeaderAdapter can bind its rows");
+        }
         return new MyViewHolder(binding);
     }
 
@@ -77,6 +92,17 @@
         return getLayoutIdForPosition(position);
     }
 
+    /*
+    @return the resource name and hex id of the layout, for error messages
+    */
+    private static String describeLayout(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceName(layoutId) + " (0x" + Integer.toHexString(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId) + " (unknown resource)";
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         final ViewDataBinding binding;
@@ -88,12 +114,23 @@
 
         void bind(PendingApprovalReceiptPaymentViewModel mPendingApprovalReceiptPaymentViewModel, Integer position) {
 
-            // Ids 17 and 16 must match variables in the bound layout. Executing at once avoids
-            // stale values on recycled rows.
-            binding.setVariable(17, mPendingApprovalReceiptPaymentViewModel);
-            binding.setVariable(16, position);
+            // VARIABLE_VIEW_MODEL and VARIABLE_POSITION must match variables in the bound layout;
+            // a mismatch throws instead of leaving the row blank. Executing at once avoids stale
+            // values on recycled rows.
+            if (!binding.setVariable(VARIABLE_VIEW_MODEL, mPendingApprovalReceiptPaymentViewModel)) {
+                throw new IllegalStateException(missingVariableMessage("view model", VARIABLE_VIEW_MODEL));
+            }
+            if (!binding.setVariable(VARIABLE_POSITION, position)) {
+                throw new IllegalStateException(missingVariableMessage("position", VARIABLE_POSITION));
+            }
             binding.executePendingBindings();
 
+        }
+
+        private String missingVariableMessage(String role, int variableId) {
+            return "Layout " + describeLayout(binding.getRoot().getContext(), mLayoutId)
+                    + " declares no binding variable with id " + variableId + " for the " + role
+                    + "; the variable ids in PrieviewHeaderAdapter must match the layout's variables";
         }
     }
 
